In the local file list, a file's name turns red both when Drive has no file of that name and when the Drive copy is newer, so the user cannot tell which applies. A file that is newer locally looks exactly like one that matches. Each file row should say in words, after its size and date, how the file stands against Drive: absent, newer or older there and by roughly how much, or present with about the same time. This matters when choosing what to transfer. The colours, the ten-second margin and directory rows stay as they are.

The row has two outputs for a file: the details text, built from the formatted size and the modification time, and the colour of the name. Everything the row knows about Drive goes into the colour alone. The lookup by name yields either a Drive file or null, and the time comparison yields a signed difference, but all of that shrinks to red or not red before it reaches the user.

That loses two distinctions. Red covers both a missing counterpart and a Drive copy more than ten seconds newer, and these call for opposite actions: the first suggests sending the file up, the second suggests fetching the Drive copy before working on it. On the other side, nothing happens when the difference is large and positive, so a file changed locally long after its Drive copy gets the same plain name as one whose times match. The cause is not a wrong comparison; the branches simply have nowhere to record what they find.

I want each branch to produce a short piece of text next to the colour decision it already makes. A local variable that every branch must assign suits this, because the compiler then rejects any path that forgets it. The existing if and else stay in place, and the case that is silent today gets its own branch. The four outcomes become "not on Drive", "Drive copy 15 s newer", "Drive copy 2 h older" and plain "on Drive", with the spans depending on the file.

The obvious alternative is another colour for files that are newer locally. I decide against it. A colour still has to be learned, it does nothing for someone who cannot tell it from red, and it makes a stronger claim than I can support: if a download leaves the local file stamped with the download time, which I still have to check, every freshly fetched file would light up. A sentence about the relative age is true either way. So red keeps exactly its present meaning, and the new words explain it.

I also consider printing the Drive copy's full date beside the local one. That would put two long timestamps on one row and leave the subtraction to the user. A span in its largest whole unit is shorter and answers the question directly. Rounding down is good enough here, since the text is a hint for choosing files and not a record. Days are the largest unit; months and years would need calendar rules for no real gain.

Take the example in the comment above the comparison: local 1,000,000 ms against Drive 1,015,000 ms, a difference of -15,000. Today the name turns red and the details show only size and date. With the new branches the name is still red and the details end in ", Drive copy 15 s newer". Now turn it round, with a local file 7,500,000 ms later than its Drive copy. Today that row carries no sign of the difference at all. Afterwards the name keeps its colour and the details end in ", Drive copy 2 h older", because 125 minutes round down to two whole hours.

The margin needs care because it now applies in both directions. The present test is strictly less than -10,000, so a difference of exactly -10,000 is not red, and I keep that. The new test is strictly greater than 10,000, which makes the band symmetrical: anything from -10,000 to 10,000 inclusive reads "on Drive". Since the figure is used twice, it becomes a named constant, so the two sides cannot drift apart. It also means the span helper only ever receives more than ten seconds, so it never has to print "0 s". The wording for the middle band is deliberately modest: sizes are not compared, so the row must not claim that the contents are identical.

Order matters as well. The size and date are set before the Drive lookup today, and I keep that first assignment, writing the longer text only once the outcome is known. If the lookup or the time comparison throws, the row still shows its own file's size and date and not whatever a recycled row held before. The price is a second assignment of the text on a normal bind, which is negligible.

Two things remain to be checked. The details view probably has room for a few more words, but on a narrow screen the end could be cut off, so the layout deserves a look with a long span. The phrases are also written in English in the code, so translating them would be a separate step. The constructor keeps its signature, so CloudSyncManager builds the adapter as before, and LocalCheckedListener still reaches the checked list through the same owner field.

A test should pin the text and the colour together for each outcome: no counterpart gives red and "not on Drive", -15,000 gives red and the newer wording, 15,000 gives the older wording without red. The edges at -10,000 and 10,000 should both read "on Drive", with -10,001 and 10,001 falling outside. For spans, 59,999 ms should give "59 s" and 60,000 ms "1 min", with similar pairs around one hour and one day.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of the local file list from owner.localFiles at the row's position. Directories
- * get a fixed label and no checkbox. Files show their size and modification time, a checkbox
- * backed by owner.localChecked, and a red name when no Drive file of the same name exists or the
- * Drive copy is newer. The Drive counterpart is found by name through
- * CloudSyncManager.findDriveFile.
+ * get a fixed label and no checkbox. Files show their size and modification time followed by a few
+ * words on how they stand against Drive, a checkbox backed by owner.localChecked, and a red name
+ * when no Drive file of the same name exists or the Drive copy is newer. The Drive counterpart is
+ * found by name through CloudSyncManager.findDriveFile.
  */
 package com.talridex.aeshared;
 
@@ -21,8 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class LocalFileAdapter extends ArrayAdapter<File> {
+    // Local and Drive times that differ by no more than this many milliseconds, in either
+    // direction, count as the same.
+    private static final long TIME_TOLERANCE = 10000;
+
     final CloudSyncManager owner;
 
     LocalFileAdapter(CloudSyncManager owner, Context context, int i, List arraylist) {
@@ -52,7 +57,11 @@
 
                 String descr = FileBrowser.formatFileSize(sz) + " " + df.format(calendar.getTime());
 
-                ((TextView)view.findViewById(ViewIds.bP)).setText(descr);
+                // Set before the Drive lookup so that a recycled row shows this file's size and
+                // time even if the lookup fails.
+                TextView details = view.findViewById(ViewIds.bP);
+                details.setText(descr);
+                String driveNote;
 
                 com.google.api.services.drive.model.File fi = CloudSyncManager.findDriveFile(owner, f.getName());
                 if (fi != null)
@@ -61,15 +70,27 @@
                     // Red when the local file is more than 10 s older than the Drive copy: local
                     // 1,000,000 ms against Drive 1,015,000 ms gives -15,000 and turns red; sizes
                     // are not compared here.
-                    if (delta < -10000)
+                    if (delta < -TIME_TOLERANCE)
                     {
                         ((TextView)view.findViewById(ViewIds.bO)).setTextColor(Color.RED);
+                        driveNote = "Drive copy " + formatSpan(-delta) + " newer";
+                    }
+                    else if (delta > TIME_TOLERANCE)
+                    {
+                        // Only worded, not coloured: red is kept for a missing or newer Drive copy.
+                        driveNote = "Drive copy " + formatSpan(delta) + " older";
+                    }
+                    else
+                    {
+                        driveNote = "on Drive";
                     }
                 }
                 else
                 {
                     ((TextView)view.findViewById(ViewIds.bO)).setTextColor(Color.RED);
+                    driveNote = "not on Drive";
                 }
+                details.setText(descr + ", " + driveNote);
 
                 CheckBox checkBox = view.findViewById(ViewIds.M);
                 checkBox.setVisibility(View.VISIBLE);
@@ -91,4 +112,22 @@
 
         return view;
     }
+
+    // Gives a span in its largest whole unit, rounded down, to keep the row short: 15,000 ms is
+    // "15 s" and 7,500,000 ms is "2 h".
+    private static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return days + " d";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return hours + " h";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes > 0) {
+            return minutes + " min";
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis) + " s";
+    }
 }
